The main device screen keeps polling the device every couple of seconds even after the app goes to the background. The background event is only logged, so config requests keep going out while nobody is looking. If the device stops answering during that time, missed replies are counted and disconnect messages are posted. Polling should pause when the app goes to the background and resume when it returns to the foreground. A firmware update that stopped polling must stay stopped, and a cancelled download while in the background should not restart polling until the app is visible again.

Polling here is a self-renewing loop. `startPolling` submits `mPollingConfig` to a one-thread pool. That task sleeps 2000 ms, then calls `pollingConfig`, which sends `getModelCfg`. Each `POLLING_FEATURE_RESP`, and each `MCU_RESPONSE_NULL` while Wi-Fi is on, calls `startPolling` again, so the loop runs for as long as the pool is live. Besides a missed reply with Wi-Fi off, which does not resubmit, only two things stop it: `FW_FOTA_START` and `onDestroy`, both through `stopThreadPool`. The `BM_BACKGROUND` case only writes a log line, and `BM_FOREGROUND` only reopens the remote-control link and posts `DEVICE_CONNECTED`. So nothing ties polling to whether the app is visible.

In practice, with every feature flag off, a backgrounded app still sends `getModelCfg` with bytes 0x00 and 0x20 roughly every two seconds plus reply time. Now suppose the device sleeps and Wi-Fi stays on. Each missed reply raises `mMCURespNull`, and at 3 `DEVICE_DISCONNECTED` is posted to a screen nobody sees. After the change, `BM_BACKGROUND` shuts the pool down. The next `startPolling` from a late reply is then a no-op, no further request goes out, and the count stops climbing.

I use the existing pool lifecycle rather than adding a "paused" check inside `mPollingConfig` or `pollingConfig`. `stopThreadPool` already interrupts a sleeping poll, drops queued ones, and nulls the field, which makes `startPolling` inert. `initThreadPool` already rebuilds a pool only when none is live. `CANCEL_DOWNLOAD_FIRMWARE` uses this same init-then-start pair to restart polling, so resuming on foreground follows a pattern the file already trusts. A check inside the task would still leave a thread sleeping and waking in the background for nothing.

The main trap is FOTA. `FW_FOTA_START` stops the pool on purpose, and a blind restart on `BM_FOREGROUND` would start polling in the middle of a firmware update. So I only remember that polling should resume if the pool was actually live when the app went to the background. That is one boolean, `mResumePollingOnForeground`, set in `BM_BACKGROUND` only when `mThreadPool` is non-null and not shut down. `FW_FOTA_START` clears it, which covers an update that begins while the app is hidden. On `BM_FOREGROUND`, if the flag is set, I clear it, call `initThreadPool`, then `startPolling`.

The second trap is `CANCEL_DOWNLOAD_FIRMWARE`. It unconditionally recreates the pool and starts polling, which would undo the pause if it arrived while hidden. To handle that I keep a second flag, `mInBackground`. It is set in `BM_BACKGROUND` and cleared at the top of `BM_FOREGROUND`. While it is true, the cancel case only sets `mResumePollingOnForeground` and leaves the restart to the foreground event. I update the comments in both firmware cases so they still describe when polling comes back.

Other edge cases:
- A repeated `BM_BACKGROUND` finds the pool already null, so it leaves the resume flag as it was, which is right.
- A foreground event with nothing to resume does nothing new. The existing reconnect branch runs unchanged before the new block.
- I deliberately leave `mMCURespNull` alone across the pause. If it already stood at 3 or more, the next good poll reply after resuming still posts `DEVICE_CONNECTED`, just as it would today.
- One narrow window remains. A reply to a request sent just before backgrounding could arrive after the foreground restart and add a second queued task. The single thread serialises them, and the restart in `CANCEL_DOWNLOAD_FIRMWARE` carries the same property, so I accept it rather than add request tracking.

Nothing outside the activity changes. The widgets reach the activity only through `getPlayFiService`, `getTPVPlayFiDevice`, `getSelectedDeviceName`, `showVolumeController` and the config-request methods, and none of those are touched. Both flags are private, and the message list already includes `BM_FOREGROUND` and `BM_BACKGROUND`, so no registration change is needed.

A test should pin down these cases:
- After `BM_BACKGROUND` with polling live, a following `POLLING_FEATURE_RESP` submits nothing, and `BM_FOREGROUND` submits exactly one poll.
- `BM_BACKGROUND`, then `FW_FOTA_START`, then `BM_FOREGROUND` leaves the pool null.
- `FW_FOTA_START`, then background, then foreground also leaves it null.
- `CANCEL_DOWNLOAD_FIRMWARE` delivered while backgrounded submits nothing until the foreground event, then exactly one poll.

@@ -130,6 +130,16 @@
      * is a no-op.
      */
     private ExecutorService mThreadPool = null;
+    /**
+     * True between BM_BACKGROUND and the next BM_FOREGROUND. Polling is held off in that window.
+     */
+    private boolean mInBackground = false;
+    /**
+     * Set when BM_BACKGROUND stops a live polling loop, or when polling is asked to restart while
+     * in the background; BM_FOREGROUND then restarts the loop. FW_FOTA_START clears it so a
+     * firmware update is never followed by polling on return.
+     */
+    private boolean mResumePollingOnForeground = false;
     private DeviceListDBHelper mDBList = new DeviceListDBHelper(this);
 
     /**
@@ -345,10 +355,15 @@
 
             case CANCEL_DOWNLOAD_FIRMWARE:
                 // Cancelling a download restarts polling. FW_FOTA_START may have shut the pool
-                // down, so it is recreated before the first poll is submitted.
+                // down, so it is recreated before the first poll is submitted. In the background
+                // the restart waits for BM_FOREGROUND instead.
                 mPlayfiService.cancelUpdateFirmware();
-                initThreadPool();   // Start polling
-                startPolling();
+                if (mInBackground) {
+                    mResumePollingOnForeground = true;
+                } else {
+                    initThreadPool();   // Start polling
+                    startPolling();
+                }
                 break;
 
             case FW_DOWNLOAD_COMPLETE:
@@ -428,8 +443,10 @@
 
             case FW_FOTA_START:
                 // Shutting the pool down interrupts a waiting poll and turns later startPolling
-                // calls into no-ops until CANCEL_DOWNLOAD_FIRMWARE recreates it.
+                // calls into no-ops until CANCEL_DOWNLOAD_FIRMWARE recreates it. A return to the
+                // foreground does not restart it either.
                 stopThreadPool();   // Stop polling
+                mResumePollingOnForeground = false;
                 break;
 
             case GET_DEVICE_FEATURE_LIST_RESP:
@@ -495,16 +512,31 @@
             case BM_FOREGROUND:
                 TLog.d(TAG, "BM_FOREGROUND");
                 TLog.d(TAG, "This activity is on top");
+                mInBackground = false;
                 // On return to the foreground the remote-control link is reopened only if it has
                 // dropped, and DEVICE_CONNECTED is posted right after the connect request.
                 if (!PlayFiApp.getInstance().getPlayFiDeviceManager().connectedToRemoteControl()) {
                     PlayFiApp.getInstance().getPlayFiDeviceManager().connectRemotecontrol(mSelectedDevice);
                     MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.DEVICE_CONNECTED);
                 }
+                // Polling paused by BM_BACKGROUND picks up again with a fresh pool.
+                if (mResumePollingOnForeground) {
+                    mResumePollingOnForeground = false;
+                    initThreadPool();
+                    startPolling();
+                }
                 break;
 
             case BM_BACKGROUND:
                 TLog.d(TAG, "BM_BACKGROUND");
+                // Pauses polling while the app is not visible; replies to requests already sent
+                // may still arrive, but no new requests go out. Only a loop that was running is
+                // remembered for restart, so a pool stopped for FOTA stays stopped.
+                mInBackground = true;
+                if (mThreadPool != null && !mThreadPool.isShutdown()) {
+                    mResumePollingOnForeground = true;
+                }
+                stopThreadPool();
                 break;
 
             case ASC_AV_SYNC_INCORRECT_SOURCE:
